The voice animation on AI replies goes wrong once the chat list scrolls. If a reply is playing and its row is reused for another reply that the user then plays, the new reply's animation stops within a couple of seconds and it is no longer marked as playing, though nothing stopped it. If the playing reply scrolls away and returns in a different row, that row keeps animating after playback ends. The animation and the playing mark should follow the message in whichever row shows it, so that a tap reliably means play or stop.

The playing state is one static id, `playingId`, and each holder compares its own `voiceId` with it. That part holds up under recycling, because the bind code calls `startAnimation` or `stopAnimation` depending on `isPlaying()`. The part that does not is the two-second poll. It is created only in the click listener, captures the tapped `vh` along with the tapped `item`, and lives until `playingId` differs from that item's id. Nothing ends it when `vh` is bound to another message, so it watches one message while holding a view that may show a different one.

The first failure follows from that. Say message "A" is tapped at 0s, its holder is then rebound to "B", and "B" is tapped at 3s. `playingId` is now "B". At 4s the poll for "A" compares "A" with "B", gets false and calls `vh.stopAnimation()`. That holder's `voiceId` is "B", which equals `playingId`, so the id is reset to the empty string and the icon goes static. `onVoiceStop` is never called, so the audio probably carries on, and the next tap on the row goes down the play branch instead of the stop branch.

The second failure is the mirror image. "A" is tapped on one holder, scrolls off, and at 5s is bound to a second holder. The bind sees `isPlaying()` and starts the animation there, but no poll belongs to that holder. If the id is cleared at 9s, the old poll notices at 10s and resets the first holder, while the second goes on animating until it is bound again or tapped. The adapter already calls `clearPlayingId()`, which only changes the static id, so a holder without a poll has no way to learn of it.

Both come from the poll belonging to the tap rather than to the animation, so I want each holder to own its poll. `startAnimation` is the one method that both the tap and the bind go through, which makes it the natural place to begin watching, and `stopAnimation` is the natural place to end it. The holder keeps the `Subscription`, starting a new watch cancels the previous one, and the click listener only has to start the animation and call `onVoicePlay`.

A smaller option is to compare `vh`'s current id with the item's id inside the existing subscriber before stopping anything. That cures the first failure but leaves the second, since a holder that begins animating through a bind still has no poll. It also leaves polls piling up: stopping "A" and replaying it within two seconds lets the first poll see "A" again and continue beside the new one. Owning a single subscription covers all three cases.

With the new lines, the first example runs differently. Rebinding the holder to "B" calls `stopAnimation`, which leaves `playingId` at "A" because the ids differ, but cancels the watch for "A". The tap at 3s starts a watch for "B" whose first check, at 5s, compares "B" with "B" and does nothing. In the second example the other holder starts its own watch at 5s, checks at 7s and 9s, and resets its icon by the 11s check at the latest.

Throwing a `RuntimeException` to end the interval is no longer needed, because `stopAnimation` unsubscribes the stream that called it. Unsubscribing also matters for a result already on its way to the main thread, since a cancelled watch should not deliver it to a holder that has moved on. The comparison stays in `map`, off the main thread, so `playingId` still has to be volatile. A holder waiting in the pool keeps its watch until the id changes or it is rebound, which is no worse than today's poll. `RxUtils.IgnoreErrorProcessor` stays as the error handler.

A test should pin down the reuse case: start "A", rebind the holder to "B", start "B", let more than two seconds pass and expect `playingId` to remain "B". A second should bind a holder to a message that is already playing, clear the id and expect the static icon after the next check. Starting, stopping and restarting one message quickly should leave a single live subscription. The two-second interval and the calls to the listener remain as they are, and the comments describing the poll need to say that it belongs to the holder.

@@ -2,8 +2,8 @@
  * Renders an AI text reply in a chat list, with a voice area that starts or stops playback and a
  * long press on the text that passes the message on. One static id marks which message is playing.
  * Each holder compares its own message id against it when bound and when tapped, so only a holder
- * showing that message animates. After a tap starts playback, a two-second poll watches that id
- * and stops the animation once it changes.
+ * showing that message animates. Each animating holder runs its own two-second poll of that id,
+ * which stops the animation once the id changes and is cancelled when the holder is reused.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.adapters;
 
@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AIResponseDelegate extends IMMessageDelegate {
@@ -51,6 +52,11 @@
 
         private String voiceId;
 
+        /**
+         * The poll behind this holder's running animation, or null when it is not animating.
+         */
+        private Subscription playingWatch;
+
         @BindView(R.id.mTvContent)
         TextView mTvContent;
 
@@ -86,6 +92,7 @@
                 playingId = "";
             }
             mVoicePlay.setBackgroundResource(R.drawable.icon_profile_voice_play_7);
+            cancelWatch();
         }
 
         void startAnimation(String msgId) {
@@ -93,6 +100,31 @@
             mVoicePlay.setBackgroundResource(R.drawable.profile_voice_play_animation);
             AnimationDrawable ad = (AnimationDrawable) mVoicePlay.getBackground();
             ad.start();
+            watchPlaying(msgId);
+        }
+
+        /**
+         * Checks every 2 seconds and stops this holder's animation once msgId is no longer the
+         * message playing. Replaces any earlier watch, so a holder never runs more than one.
+         */
+        private void watchPlaying(String msgId) {
+            cancelWatch();
+            playingWatch = Observable.interval(2, 2, TimeUnit.SECONDS)
+                    .map(aLong -> msgId.equals(playingId))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aBoolean -> {
+                        // stopAnimation also cancels this watch, which ends the interval stream.
+                        if (!aBoolean) {
+                            stopAnimation();
+                        }
+                    }, RxUtils.IgnoreErrorProcessor);
+        }
+
+        private void cancelWatch() {
+            if (playingWatch != null) {
+                playingWatch.unsubscribe();
+                playingWatch = null;
+            }
         }
     }
 
@@ -128,8 +160,8 @@
         vh.mTvContent.setText(item.getContent());
         vh.mAvatar.setPendantURI(null);
 
-        // Holders are recycled, so each bind restarts or resets the animation to follow the
-        // message, not the view.
+        // Holders are recycled, so each bind restarts or resets the animation and its poll to
+        // follow the message, not the view.
         if (vh.isPlaying()) {
             vh.startAnimation(item.getMessageId());
         } else {
@@ -144,21 +176,6 @@
                 } else {
                     vh.startAnimation(item.getMessageId());
                     ((AIResponseListener) listener2).onVoicePlay(item.getMessageId(), item.getExtra());
-
-                    // Checks every 2 seconds and stops the animation once this message is no longer playing
-                    Observable.interval(2, 2, TimeUnit.SECONDS)
-                            .map(aLong -> item.getMessageId().equals(VH.playingId))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aBoolean -> {
-                                // Throwing ends the otherwise endless interval stream, and the
-                                // error is passed to the ignoring handler. Example: tapped at 0s,
-                                // another message starts at 3s, so the 4s check sees a different
-                                // id and stops this animation.
-                                if (!aBoolean) {
-                                    vh.stopAnimation();
-                                    throw new RuntimeException("stop");
-                                }
-                            }, RxUtils.IgnoreErrorProcessor);
                 }
             }
         });
